When a payment screen loads for an advance owner, the view can receive its success result through getDataResult while getOwnerAccountInfo still returns null, because nothing waits for that request. Repeated loads also mix old and new data: an emptied card list leaves the old cards, a wallet response without a body leaves the old sufficiency flags, and an old owner account can linger.

Success should mean the data is complete and current. The loading dialog should stay up until the owner account request has ended too, and a failure of that request alone must not fail the load.

The wallet step stores the response, fires getFbzOwnerAccountInfo when getIsAdvanceOwner() is 1, and goes straight on to getBankListData. The bank card step then calls getPayWayRate as soon as its own response is good. The owner account request merely writes ownerAccountInfo whenever it happens to return. Nothing connects its end to the result the view receives, and the comment on the field admits that it can still be null at that point.

Take an advance owner whose bank cards arrive after 300 ms and whose owner account arrives after 800 ms. At present the view gets its success at about 300 ms, and getOwnerAccountInfo() returns null if it is read then. The value turns up half a second later with no second signal. With the new behaviour the bank card answer only marks its half as done, and the success goes out at about 800 ms with the account in place. If the order of arrival is reversed, the success still goes out at about 800 ms, with the account coming first and the bank cards last.

The second weakness is in repeated loads. The bank card step replaces mBankList only when the new list has entries. Suppose the first load returns two cards and the next returns a successful but empty list: the field keeps the two old cards today, and the view is told that all went well. Storing null for an empty or null list gives the same value a first load without cards already leaves, so there is no new kind of value for callers to learn.

The flags have the same flaw on a narrower path. When the wallet response is successful but has no data body, compareToGoodsMoney is skipped and whatever an earlier load set stays in force. A wallet judged sufficient a minute ago still counts as sufficient, although the current response says nothing about it. Clearing all seven flags before the comparison makes that case answer false, and a response with a body sets them again directly afterwards.

The simplest fix for the wait would be to run the owner account request first and start the bank cards from its callback. I decide against it because the two do not depend on each other, and chaining them makes every advance owner pay for both round trips in a row. Keeping them side by side costs only the slower of the two, and a user who is not an advance owner sees no added delay.

Zipping two Observables would be the usual Rx answer, but the bank card call takes an observer as its argument instead of handing back something I can combine. I would have to wrap it or change the controller, which reaches beyond this class. Two booleans do the job: one says that the bank cards are in, the other that an owner account request is outstanding. A small private step, finishLoad, runs from both sides and moves on only when the first is true and the second is false.

That step clears the bank card mark before it calls getPayWayRate, so one load moves on once even if something calls it again. It also means a direct call to the public getFbzOwnerAccountInfo outside a load stays harmless: its answer fills the field, finds no bank cards waiting, and reports nothing. Since getPayWayRate is still the method being called, PayCenterPImpl, which builds on it through super.getPayWayRate(), keeps its place at the end of the chain.

A failed owner account request should not block payment. Today such an error goes to the base observer and the load carries on regardless, and I want to keep that leniency. The error callback therefore still calls super.onError(e), then ends the wait and lets the load finish. The view gets success with a null owner account, which now means that the account could not be fetched and no longer that it might be on its way.

The reverse case matters as well. If the bank card step fails while the owner account is outstanding, the view gets false at once, and the later owner account answer must not turn that into a success. It cannot, because the bank card mark is only set on the good path. An owner account answer arriving after such a failure simply fills the field.

Overlapping loads need some care. If a second wallet response comes in while the first load's owner account is outstanding, a plain boolean would let the old answer end the new wait. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped. The wallet step raises that number and clears both marks before it starts again, which also covers a user who was an advance owner in the earlier response and is not one in the new one.

destroy needs the same treatment, because waiting creates a path that does not exist now. Today a late owner account answer only writes a field. With the wait in place it could reach getPayWayRate, and so the view, after the presenter is gone. Abandoning the pending load there makes the late answer a no-op. mWalletInfoData and ownerAccountInfo keep their references in destroy as before, since nothing about this problem calls for changing that.

The loading dialog has to move with the result. It is hidden today at the top of the bank card callback, before the status is checked. Left there, an advance owner would look at an idle screen while the account is still being fetched. I hide it in both failure branches and in finishLoad just before getPayWayRate, so it still goes away before any override of that method starts its own work. The price is that a slow owner account request holds the dialog until it answers or errors out, which I accept because the view otherwise works with half its data.

One caller deserves a second look. PayCenterPImpl reads getBankList().get(0).getBankName() in one place, and after a reload without cards that list is now null where it used to hold old cards. A first load without cards already gives null, so that path is probably reached only when a card exists, but this should be checked. The owner account also stays outside the saved state, so it is null after a restore until a load runs, and the field comment should say so.

Tests should drive the two answers in both orders and assert exactly one success, with the account already readable when it arrives. Further cases are an owner account error that still ends in success, a bank card failure followed by a late account answer that reports nothing more, and destroy while the account is outstanding. For reloads, two cards followed by an empty list should give null, and a sufficient wallet followed by a response without a body should give false for every flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the data a payment screen needs as one chain of network calls. It fetches wallet info
  * first, compares each wallet balance with the order amount, then fetches the bound bank cards,
- * and ends in getPayWayRate, which reports the outcome to the view through getDataResult. Any
- * failure along the way reports false and stops the chain. The results are cached in fields, read
+ * and ends in getPayWayRate, which reports the outcome to the view through getDataResult. For an
+ * advance owner the owner account is requested alongside the bank cards and waited for as well. A
+ * wallet or bank card failure reports false and stops the chain; an owner account failure does
+ * not. The results are cached in fields, read
  * back through the contract's getters, written to and read from a Bundle across instance-state
  * saves, and reset in destroy. The password check is returned as an Observable for the caller to
  * subscribe to, and the app-type checks read the current user's app type on every call.
@@ -64,10 +66,17 @@
     private boolean hasTLBanlanceBiggerThanGoodsMoney;
     private boolean hasPayICBCInsure;
     /**
-     * Filled asynchronously by getFbzOwnerAccountInfo and not part of the saved state, so it can
-     * still be null when the view gets its success result.
+     * Filled by getFbzOwnerAccountInfo, which a load waits for before it reports success. It is
+     * null after a load when the user is no advance owner or the request failed, and after a
+     * restore, because it is not part of the saved state.
      */
     private ApiModel ownerAccountInfo;
+    /** True from the sending of an owner account request until its answer or error arrives. */
+    private boolean ownerAccountLoading;
+    /** Number of the latest owner account request; answers to older requests are dropped. */
+    private int ownerAccountRequestNo;
+    /** True while a load has its bank cards but has not yet moved on to getPayWayRate. */
+    private boolean bankListLoaded;
 
 
     public PayBasePImpl(V v) {
@@ -160,9 +169,14 @@
                     return;
                 }
                 mWalletInfoData = walletInfoModel;
+                // The owner account and the flags of an earlier load are dropped before this
+                // wallet data fills them again.
+                cancelPendingLoad();
+                ownerAccountInfo = null;
+                resetMoneyFlags();
                 if (mWalletInfoData != null && mWalletInfoData.getData() != null) {
-                    // The owner-account request runs alongside the rest of the chain and is not
-                    // waited for before the view is told the result.
+                    // The owner-account request runs alongside the rest of the chain; finishLoad
+                    // waits for its answer before the view is told the result.
                     if (mWalletInfoData.getData().getIsAdvanceOwner() == 1) {
                         getFbzOwnerAccountInfo();
                     }
@@ -170,9 +184,8 @@
 
                 //获取账户中钱包信息便 需要跟商品价格进行对比 - 钱包支付时是否足够
                 if (mWalletInfoData.getData() != null) {
-                    // When the data body is null the comparison is skipped, so the flags keep
-                    // their earlier values (false on first load) and the chain still goes on to
-                    // the bank list.
+                    // When the data body is null the comparison is skipped, so the flags stay
+                    // false and the chain still goes on to the bank list.
                     compareToGoodsMoney();
                 }
                 //获取已绑定的银行卡信息
@@ -196,23 +209,22 @@
         getWalletDataController().getBindBankCardFromZhongJin(new SimpleNextObserver<BindBankCardModel>() {
             @Override
             public void onNext(BindBankCardModel result) {
-                // The loading dialog is hidden as soon as any bank-list response arrives, before
-                // its status is checked.
-                hideLoadingDialog();
                 if (null != result) {
                     if (result.isStatus()) {
-                        // Only a non-empty list replaces mBankList; an empty or null list keeps
-                        // the previous value, which is null on a first load.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            mBankList = result.getData();
-                        }
+                        // An empty or null list is stored as null, so cards from an earlier load
+                        // do not stay behind.
+                        boolean hasCards = result.getData() != null && result.getData().size() > 0;
+                        mBankList = hasCards ? result.getData() : null;
                         // Having no bound cards still counts as success and continues the chain.
-                        getPayWayRate();
+                        bankListLoaded = true;
+                        finishLoad();
                     } else {
+                        hideLoadingDialog();
                         getV().getDataResult(false, "");
                         ToastUtils.show(result.getMessage().toString());
                     }
                 } else {
+                    hideLoadingDialog();
                     getV().getDataResult(false, "");
                 }
             }
@@ -367,10 +379,106 @@
             apolloBinder.unbind();
             apolloBinder = null;
         }
-        // Only the lists and flags are reset here; mWalletInfoData and ownerAccountInfo keep their
-        // references.
+        // A load still waiting for the owner account is abandoned, and the lists and flags are
+        // reset; mWalletInfoData and ownerAccountInfo keep their references.
+        cancelPendingLoad();
         mBankList = null;
         mPayRateData = null;
+        resetMoneyFlags();
+        super.destroy();
+    }
+
+    /*判断账户余额 钱包保证金 是否大于商品价格*/
+    private void compareToGoodsMoney() {
+        // Double.toString passes the decimal text to BigDecimal, so 0.1 becomes 0.1 instead of its
+        // long binary expansion. The value is then rounded half-up to cents, so 99.995 becomes
+        // 100.00.
+        BigDecimal goodsMoney = new BigDecimal(Double.toString(getV().getMoney()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // Each wallet figure is rounded to two places in the same way, so all comparisons are made
+        // at cent precision.
+        BigDecimal PocketMoney = new BigDecimal(mWalletInfoData.getData().getAmount())
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal hfPocketMoney = new BigDecimal(mWalletInfoData.getData().getHfAmount())
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal hsPocketMoney = new BigDecimal(mWalletInfoData.getData().getHsAmount())
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal ICBCBalanceMoney = new BigDecimal(mWalletInfoData.getData().getJftAmount())
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal ICBCCreditMoney = new BigDecimal(mWalletInfoData.getData().getAvailableCredit())
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal TLBalanceMoney = new BigDecimal(mWalletInfoData.getData().getTongLianMount())
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // The test is >= 0, so an exact match is enough: a balance of 100.00 against an order of
+        // 100.00 sets the flag to true.
+        hasBalanceAndBiggerThanGoodsMoney = PocketMoney.compareTo(goodsMoney) >= 0;
+        hashfBalanceAndBiggerThanGoodsMoney = hfPocketMoney.compareTo(goodsMoney) >= 0;
+        hashsBalanceAndBiggerThanGoodsMoney = hsPocketMoney.compareTo(goodsMoney) >= 0;
+
+        hasICBCBalanceBiggerThanGoodsMoney = ICBCBalanceMoney.compareTo(goodsMoney) >= 0;
+        hasICBCCreditBiggerThanGoodsMoney = ICBCCreditMoney.compareTo(goodsMoney) >= 0;
+        hasTLBanlanceBiggerThanGoodsMoney = TLBalanceMoney.compareTo(goodsMoney) >= 0;
+
+        //判断是否有工银保证金功能
+        hasPayICBCInsure = mWalletInfoData.getData().getSecurityDeposit() > 0;
+    }
+
+
+    //获取货主账户信息
+    public void getFbzOwnerAccountInfo() {
+        // Requests owner account info for the current user and stores whatever response comes
+        // back; an error goes to the base observer's onError and only ends the wait.
+        final int requestNo = ++ownerAccountRequestNo;
+        ownerAccountLoading = true;
+        getWalletDataController().getFbzOwnerAccountInfo(ConfigModuleCommon.getSUser().getUserId())
+                .subscribe(new SimpleNextObserver<ApiModel>() {
+                    @Override
+                    public void onNext(ApiModel s) {
+                        if (requestNo != ownerAccountRequestNo) {
+                            return;
+                        }
+                        ownerAccountInfo = s;
+                        ownerAccountLoading = false;
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestNo != ownerAccountRequestNo) {
+                            return;
+                        }
+                        ownerAccountLoading = false;
+                        finishLoad();
+                    }
+                });
+    }
+
+    //银行卡和货主账户信息都返回后，才调用 getPayWayRate
+    private void finishLoad() {
+        if (!bankListLoaded || ownerAccountLoading) {
+            return;
+        }
+        // Cleared first, so that one load moves on only once.
+        bankListLoaded = false;
+        hideLoadingDialog();
+        getPayWayRate();
+    }
+
+    private void cancelPendingLoad() {
+        bankListLoaded = false;
+        ownerAccountLoading = false;
+        // An answer still under way now carries an old number and is dropped.
+        ownerAccountRequestNo++;
+    }
+
+    private void resetMoneyFlags() {
         hasBalanceAndBiggerThanGoodsMoney = false;
         hashfBalanceAndBiggerThanGoodsMoney = false;
         hashsBalanceAndBiggerThanGoodsMoney = false;
@@ -378,67 +486,6 @@
         hasICBCCreditBiggerThanGoodsMoney = false;
         hasTLBanlanceBiggerThanGoodsMoney = false;
         hasPayICBCInsure = false;
-        super.destroy();
-    }
-
-    /*判断账户余额 钱包保证金 是否大于商品价格*/
-    private void compareToGoodsMoney() {
-        // Double.toString passes the decimal text to BigDecimal, so 0.1 becomes 0.1 instead of its
-        // long binary expansion. The value is then rounded half-up to cents, so 99.995 becomes
-        // 100.00.
-        BigDecimal goodsMoney = new BigDecimal(Double.toString(getV().getMoney()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        // Each wallet figure is rounded to two places in the same way, so all comparisons are made
-        // at cent precision.
-        BigDecimal PocketMoney = new BigDecimal(mWalletInfoData.getData().getAmount())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal hfPocketMoney = new BigDecimal(mWalletInfoData.getData().getHfAmount())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal hsPocketMoney = new BigDecimal(mWalletInfoData.getData().getHsAmount())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal ICBCBalanceMoney = new BigDecimal(mWalletInfoData.getData().getJftAmount())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal ICBCCreditMoney = new BigDecimal(mWalletInfoData.getData().getAvailableCredit())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal TLBalanceMoney = new BigDecimal(mWalletInfoData.getData().getTongLianMount())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        // The test is >= 0, so an exact match is enough: a balance of 100.00 against an order of
-        // 100.00 sets the flag to true.
-        hasBalanceAndBiggerThanGoodsMoney = PocketMoney.compareTo(goodsMoney) >= 0;
-        hashfBalanceAndBiggerThanGoodsMoney = hfPocketMoney.compareTo(goodsMoney) >= 0;
-        hashsBalanceAndBiggerThanGoodsMoney = hsPocketMoney.compareTo(goodsMoney) >= 0;
-
-        hasICBCBalanceBiggerThanGoodsMoney = ICBCBalanceMoney.compareTo(goodsMoney) >= 0;
-        hasICBCCreditBiggerThanGoodsMoney = ICBCCreditMoney.compareTo(goodsMoney) >= 0;
-        hasTLBanlanceBiggerThanGoodsMoney = TLBalanceMoney.compareTo(goodsMoney) >= 0;
-
-        //判断是否有工银保证金功能
-        hasPayICBCInsure = mWalletInfoData.getData().getSecurityDeposit() > 0;
-    }
-
-
-    //获取货主账户信息
-    public void getFbzOwnerAccountInfo() {
-        // Requests owner account info for the current user and stores whatever response comes
-        // back; errors are left to the base observer's onError.
-        getWalletDataController().getFbzOwnerAccountInfo(ConfigModuleCommon.getSUser().getUserId())
-                .subscribe(new SimpleNextObserver<ApiModel>() {
-                    @Override
-                    public void onNext(ApiModel s) {
-                        ownerAccountInfo = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
     }
 
 }
